A discover list crashes as soon as it reaches an item whose position the screen reports as unrecognized, so one unknown item makes every good row around it unusable. Such an item should take up no space and respond to nothing, while all other rows keep their places and behaviour. A recognized channel type that has no row must still fail loudly, since that is a setup mistake.

The selector deliberately answers null when `fragment.getViewType(position)` is `ViewType.UNRECOGNIZED`, so an unknown item is an anticipated case. `select` then treats that null like any other type: it looks for a `DiscoverRowAdapter` whose `channelTypes` contains it, finds none because those sets hold only real channel types, and throws the `IllegalStateException`. `getItemViewType` goes through `rowAt`, so the exception surfaces while the list is being laid out. One item the app does not understand, perhaps a newer kind sent by the server, therefore takes the whole screen down.

The tempting fix is to filter such items out before they are shown. I don't want that, because the selector asks the fragment about a position, and the fragment probably answers from its own items. If the adapter's list were shorter, every position after the dropped item would be off by one and could pick the wrong row. Keeping the item in place and giving it a view of zero height leaves all positions aligned, and `getItemCount` needs no change.

So `select` returns null for a null type, before it searches the rows. The exception stays, with the same message, for a real channel type that no row handles: that means the screen was assembled without a row it needs, and hiding it would only make the mistake harder to find. In the adapter, a null row needs its own view type. `rows.indexOf` would give -1 for it, which RecyclerView uses as its invalid type, so I take `rows.size`, one past the last real index. It cannot collide with a row, and collapsed views are never recycled into real ones.

Take a list built from seven row adapters, with three items where position 1 is unrecognized. Today asking for the view type of position 1 throws "No row shows position 1". Afterwards it gives 7, creation yields a plain `View` as wide as its parent and 0 high, and binding does nothing. Position 2 still asks the fragment about position 2 and gets the same row as before. When `stateRow` is set, `rowAt` returns it before the selection is consulted, so the single state row is unaffected.

Height has to be zero in the layout params; setting visibility to gone would not be enough, as the layout manager still measures such a child. One limit remains: a list made only of unrecognized items looks blank and does not show the empty message, because the items are still counted. Tests should pin down the distinct view type and zero height for an unrecognized position, the unchanged row for the position after it, and the exception for a recognized type without a row.

@@ -46,14 +46,29 @@
         notifyDataSetChanged()
     }
 
-    private fun rowAt(position: Int) = stateRow ?: selection.select(rows, position, items[position])
+    /** View type of unrecognized positions: one past the indexes of [rows]. */
+    private val unrecognizedViewType get() = rows.size
+
+    /** The row that shows a position, or null when the screen does not recognize the item there. */
+    private fun rowAt(position: Int): RowAdapter? = stateRow ?: selection.select(rows, position, items[position])
+
+    /** Holds an unrecognized item's position without taking any height, so later positions do not shift. */
+    private fun createCollapsedView(parent: ViewGroup) = View(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
 
     override fun getItemCount() = if (stateRow != null) 1 else items.size
-    override fun getItemViewType(position: Int) = rows.indexOf(rowAt(position))
+    override fun getItemViewType(position: Int): Int {
+        val row = rowAt(position) ?: return unrecognizedViewType
+        return rows.indexOf(row)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(rows[viewType].createView(parent)) {}
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        rowAt(position).bind(holder.itemView, items.getOrNull(position))
+        object : RecyclerView.ViewHolder(
+            if (viewType == unrecognizedViewType) createCollapsedView(parent) else rows[viewType].createView(parent)
+        ) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowAt(position)?.bind(holder.itemView, items.getOrNull(position))
+    }
 }
 
 /** Names the channel type whose row shows a position, from the screen's view type and the item. */
@@ -62,10 +77,10 @@
         if (fragment.getViewType(position) == ViewType.UNRECOGNIZED) null else (item as DiscoverItem).channel.type
 }
 
-/** Picks the row adapter for a position through its selector. */
+/** Picks the row adapter for a position through its selector; null when the position is unrecognized. */
 class AdapterSelection(private val selector: AdapterSelector) {
-    fun select(rows: List<RowAdapter>, position: Int, item: Any?): RowAdapter {
-        val type = selector.channelTypeAt(position, item)
+    fun select(rows: List<RowAdapter>, position: Int, item: Any?): RowAdapter? {
+        val type = selector.channelTypeAt(position, item) ?: return null
         return rows.firstOrNull { it is DiscoverRowAdapter && type in it.channelTypes }
             ?: throw IllegalStateException("No row shows position $position")
     }
